The helper that joins names into a bracketed list separated by "、" gets its limit handling wrong. When a list reaches its fifth name, that name is written twice. With exactly five names, the result also ends in a stray "、[E]" followed by five dots. An empty list throws StringIndexOutOfBoundsException instead of returning text.

The helper should:
- show at most five names, each in brackets, separated by "、", with no trailing separator;
- add "......" right after the fifth name only when there are more than five;
- return an empty string for an empty list.

The method `generatePersonNameStr` builds a display string from a list of names. For each index it appends "[name]、". At index 4 it also appends "[name]......" for the same name and breaks. The final return keeps the builder as is when `size > 5`. Otherwise it cuts the last character with `substring(0, length - 1)`, which is meant to strip the trailing "、".

Two flaws combine here. First, the fifth name is appended twice: once by the normal append at the top of the loop body, and again inside the `i == 4` branch. Second, the trimming step assumes the builder ends in "、" whenever `size <= 5`. That holds for one to four names. With exactly five names, though, the builder ends in "......", because the branch runs and the loop breaks. With zero names the builder is empty.

Concrete values make this clear.
- For A, B, C the builder holds "[A]、[B]、[C]、" and the result is "[A]、[B]、[C]". That case is correct.
- For A, B, C, D, E the builder holds "[A]、[B]、[C]、[D]、[E]、[E]......". Since `size > 5` is false, one character is cut, giving "[A]、[B]、[C]、[D]、[E]、[E].....". The last name is doubled and the ellipsis is cut to five dots.
- For A through F the output is "[A]、[B]、[C]、[D]、[E]、[E]......". The doubled name is still there, even though the ellipsis is intact.
- For an empty list, `substring(0, -1)` throws StringIndexOutOfBoundsException.

The existing comments show the intended format: at most five names, each bracketed, and for longer lists the text "[name]......" after the fifth. So the target for six or more names is "[A]、[B]、[C]、[D]、[E]......". For five or fewer, it is the plain joined list with no suffix.

I want to stop patching the trim at the end and not write a separator that has to be removed later. The plan:
- loop only up to `Math.min(size, 5)`;
- put the "、" before every name except the first;
- append "......" after the loop when `size > 5`.
This removes the `i == 4` branch, the `break`, and the conditional `substring`. The empty case then falls out naturally: the loop never runs, no suffix is added, and `toString()` returns "".

I also considered a stream with `limit(5)` and `Collectors.joining("、")`, since Collectors is already imported. It would work, but it would lose the step-by-step Chinese comments the method carries. Those comments describe the pieces being appended, and I want to keep the method readable in the same way as before. The explicit loop with a separator-before-element pattern is just as short and keeps those comments meaningful.

Under the new lines the examples give:
- "[A]、[B]、[C]" for three names, which is unchanged;
- "[A]、[B]、[C]、[D]、[E]" for five names;
- "[A]、[B]、[C]、[D]、[E]......" for six or more names;
- "" for an empty list.
A single name gives "[A]". A null list still fails on `size()` as before. That is outside what this method promised, and I leave it alone. Names are still appended exactly as given inside the brackets, with no trimming or escaping, as before.

The method's signature, name and return type stay the same. The English comments inside it describe the old behaviour, including the documented exception and the "[A]、[B]、[C]、" trimming example, so they have to be rewritten to match the new logic.

A test should cover these cases:
- 0, 1, 5, 6 and 7 names;
- that the fifth name appears exactly once;
- that there is never a trailing "、";
- that "......" appears, with exactly six dots, only when there are more than five names.

@@ -438,28 +438,28 @@
 
     // 名称拼接
     private String generatePersonNameStr(List<String> personNames) {
-        // Builds a list of bracketed names separated by "、".
+        // Builds a list of bracketed names separated by "、"; an empty list gives "".
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty list gives an empty builder, and the trimming substring(0, -1) at the end then
-        // throws StringIndexOutOfBoundsException.
         int size = personNames.size();
-        // Appends each name as "[name]、" and stops after index 4 with an added "......" suffix.
-        for (int i = 0; i < size; i++) {
-            //拼接：[名称]、
-            stringBuilder.append('[').append(personNames.get(i)).append("]、");
-            //最多显示5个
-            if (i == 4) {
-                //拼接：[名称]......
-                stringBuilder.append('[').append(personNames.get(i)).append("]......");
-                // Stops the loop so at most five names are appended.
-                break;
-            }
-        }
-
-        // With five or fewer names the trailing "、" is cut; for A, B, C the builder holds
-        // "[A]、[B]、[C]、" and the result is "[A]、[B]、[C]".
-        return size > 5 ? stringBuilder.toString()
-            : stringBuilder.substring(0, stringBuilder.length() - 1);
+        //最多显示5个
+        int shownCount = Math.min(size, 5);
+        // The separator is written before every name but the first, so nothing has to be
+        // trimmed afterwards; for A, B, C the result is "[A]、[B]、[C]".
+        for (int i = 0; i < shownCount; i++) {
+            //拼接：、
+            if (i > 0) {
+                stringBuilder.append('、');
+            }
+            //拼接：[名称]
+            stringBuilder.append('[').append(personNames.get(i)).append(']');
+        }
+        // Only lists longer than five get the suffix; for A to F the result is
+        // "[A]、[B]、[C]、[D]、[E]......".
+        if (size > 5) {
+            //拼接：[名称]......
+            stringBuilder.append("......");
+        }
+        return stringBuilder.toString();
     }
 
 }
